After a password change step ends, its result stays current on the new-password screen. Coming back from the code step can therefore send the user straight forward again, and the same happens after the network-error, too-many-attempts and password-saved exits. The customer-support sheet also reopens when the screen is shown again, even if the user already closed it. Each result should take effect once: after the user has been sent on or has closed the sheet, returning should show the form at rest. A sheet that is still open must survive screen recreation.

The outcome of a submission is handled in a `LaunchedEffect` keyed on `process`. That key stops the effect from repeating on ordinary recompositions, but it gives no protection when the content leaves the composition and enters it again. A newly entered `LaunchedEffect` always runs, and if the value it receives is still finished or failed, it acts on that value a second time.

The cause is that almost nothing marks an outcome as dealt with. In the wrapper, only `onGenericErrorDismissed` calls `model.resetUiState()`. The finished branches, the `NetworkError` branch, the `AttemptLimitExceeded` branch and the customer-support sheet all leave the state as it was. The model is a view model, so it probably outlives the composition while the user is on the next screen, and it then hands the old value back on return.

Take a `process` of `SUBMIT_NEW_PASSWORD` in `UiState.Finished`. Today the effect calls `onCodeRequested()` and stops there. When the user goes back, the same value arrives in a fresh composition and `onCodeRequested()` runs again, so the user cannot settle on the form. With the new behaviour the effect calls `onCodeRequested()` and then `onProcessHandled()`, which the wrapper connects to `model.resetUiState()`. The value on return is then no longer the finished one, and no branch that navigates applies.

The second example is `SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD` with an error other than the network or attempt-limit ones. The effect sets `showCsRecoveryBottomSheet` to true. At present, cancelling only sets that flag back to false, so the error itself remains and the next entry into the composition sets the flag to true once more. After the change, cancelling, dismissing or confirming also reports the outcome as handled, and nothing is left to reopen the sheet.

I report the sheet outcome when the sheet closes, not when it opens. The simpler option would be a single `onProcessHandled()` at the end of the effect, covering every branch. That would clear the error while the sheet is still on screen, and because the flag lives only in `remember`, a recreation of the activity would then lose the sheet before the user has read it. Keeping the error until dismissal lets the effect restore an open sheet. The generic sheet already works this way through `onGenericErrorDismissed`, so it needs nothing new.

Another option is to reset inside the wrapper's own navigation lambdas. That would spread one rule over several lambdas, and the cancel paths of the support sheet would still need a callback because they report nothing today. A single callback on the content is clearer. I put it last in the parameter list with an empty default, so existing calls, including positional ones, still compile, and the content stays free of the model.

Order matters in each branch. The navigation callback runs first and the reset follows, because the saved callback reads `model.emailLD.value` and I do not want to depend on what a reset does to that value. The reset produces a new `process` and so restarts the effect, but a value that is neither finished nor failed matches no branch. Finished processes other than the two submissions still have no effect here, and I leave them unreported because the model may rely on them. I still have to check that `resetUiState` touches only the process state and keeps the typed passwords, although the generic error path already depends on it.

A test should compose the content with a finished `SUBMIT_NEW_PASSWORD` and expect `onCodeRequested` and then `onProcessHandled`, once each. The same check applies to the saved, network and attempt-limit cases. For the support sheet, the test should expect no `onProcessHandled` call while the sheet is open and a call after cancel or confirm. Finally, a test with state held outside the content should remove the content, show it again, and confirm that no navigation callback fires twice.

@@ -59,6 +59,10 @@
  * Stateless content: it draws whatever password, repeatPassword and validity flags it is given,
  * and reports edits and clicks only through callbacks. Every parameter has a default, so it can be
  * called with no arguments, as the previews do.
+ *
+ * onProcessHandled reports that the outcome in process has been acted on: right after a navigation
+ * callback, or when the customer-service sheet closes. The owner of process should then clear it,
+ * because an outcome that is still there is acted on again when this content is shown again.
  */
 @Composable
 fun ValidateNewPasswordContentV2(process: UiProcess<NewPasswordProcess> = UiProcess(state = UiState.Idle),
@@ -77,7 +81,8 @@
     onConfirmCustomerService: () -> Unit = {},
     onGenericErrorDismissed: () -> Unit = {},
     onPhoneNumberAndPasswordSaved: () -> Unit = {},
-    onNetworkError: () -> Unit = {}): Unit {
+    onNetworkError: () -> Unit = {},
+    onProcessHandled: () -> Unit = {}): Unit {
     // Both sheet flags are local to this composable. Only the LaunchedEffect below sets them, and
     // only their own dismiss callbacks clear them, so a sheet stays open after process changes
     // until the user closes it.
@@ -204,7 +209,8 @@
 
     if (showCsRecoveryBottomSheet) {
         // In the first callback, confirming hides the sheet and hands off to
-        // onConfirmCustomerService. Every other callback passed here only hides the sheet.
+        // onConfirmCustomerService. Every callback passed here hides the sheet and reports the
+        // error as handled, so the sheet does not reopen when the screen is shown again.
         AlertModalBottomSheet(
             Illustrations.customerSupport,
             R.string.change_password_recovery_title_customer_support,
@@ -213,11 +219,18 @@
             {
                 showCsRecoveryBottomSheet = false
                 onConfirmCustomerService()
+                onProcessHandled()
             },
-            { showCsRecoveryBottomSheet = false },
+            {
+                showCsRecoveryBottomSheet = false
+                onProcessHandled()
+            },
             false,
             R.string.cancel,
-            { showCsRecoveryBottomSheet = false },
+            {
+                showCsRecoveryBottomSheet = false
+                onProcessHandled()
+            },
             false,
             0
         )
@@ -228,20 +241,29 @@
         // The effect is keyed on process, so it runs again whenever a new UiProcess value arrives.
         // A finished SUBMIT_NEW_PASSWORD leads to the code step, and a finished phone-and-password
         // submission reports the save. Any other finished process has no effect here.
+        // The effect also runs each time this content enters the composition, so every outcome
+        // that navigates away is reported as handled. Otherwise, coming back would navigate again.
+        // The report comes last, so the navigation callbacks run before the outcome is cleared.
         if (process.state is UiState.Finished) {
             if (process.process == NewPasswordProcess.SUBMIT_NEW_PASSWORD) {
                 onCodeRequested()
+                onProcessHandled()
             } else if (process.process == NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD) {
                 onPhoneNumberAndPasswordSaved()
+                onProcessHandled()
             }
         } else if (process.state is UiState.Error) {
             // The error cases are checked in order. A network error or an exceeded attempt limit
             // wins for any process. Otherwise, a failed phone-and-password submission opens the
             // customer-service sheet, and every remaining error opens the generic sheet.
+            // An error that opens a sheet stays unhandled until the sheet closes, so an open sheet
+            // comes back when the activity is recreated.
             if ((process.state as UiState.Error).definition == ChangePasswordError.NetworkError) {
                 onNetworkError()
+                onProcessHandled()
             } else if ((process.state as UiState.Error).definition == ChangePasswordError.AttemptLimitExceeded) {
                 onTooManyAttemptsError()
+                onProcessHandled()
             } else if (process.process == NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD) {
                 showCsRecoveryBottomSheet = true
             } else {
@@ -316,7 +338,10 @@
         onConfirmCustomerService = onConfirmCustomerService,
         onGenericErrorDismissed = { model.resetUiState() },
         onPhoneNumberAndPasswordSaved = { onPhoneNumberAndPasswordSaved(model.emailLD.value ?: "") },
-        onNetworkError = onNetworkError
+        onNetworkError = onNetworkError,
+        // The model can outlive this composition, so a handled outcome is cleared there to keep it
+        // from being replayed when the user returns to this screen.
+        onProcessHandled = { model.resetUiState() }
     )
 }
 
